The recharge screen spells out the same few decisions several times over. Leaving the page, hiding the progress view and showing the general order error are each written out in more than one place, and the reply address sits in activity-wide state although only the request uses it. Anyone adjusting one of these has to find every copy, and a missed one makes the screen behave unevenly. Please tidy it so each decision lives in one place and the flow reads straight through. Users must notice nothing: the same messages, animations, back behaviour and page loading as today.

The recharge screen is small, but it repeats itself in ways that make it harder to change than it should be. The back arrow's click handler calls finish() and then overridePendingTransition with left_to_center and center_to_right. The no-history branch of dispatchKeyEvent does exactly the same. onBackPressed runs the same transition after its super call. Three places therefore have to agree on one pair of animations, and nothing but care keeps them in step.

The progress view has a similar problem. onDestroy checks that it is not null and visible, then sets it to GONE. onProgressChanged checks only visibility once newProgress is above 50, and then calls setVisibility(View.GONE) twice in a row. The second call asks for the state the first has just set, so it reads like a paste slip. The two copies have also drifted apart, since one guards against null and the other does not.

The reply handling is the most awkward part. onPostExecute nests everything under if (Net) and then walks through five outcomes, three of which show the very same 订单出错 toast: a null result, "-3", and anything unrecognised. Only "1" and "-5" lead anywhere different. A reader has to compare the literals to discover that the null and "-3" branches add nothing to the final else.

There is also a question of where state lives. rechargeurl is a field of the activity, yet its own comment says that only GetRechargeHidden fills it and that it is read in that task's onPostExecute. That comment is doing a job the scope of the variable should do. Putting the field inside the task, beside Net, makes both halves of the hand-over sit together, and the activity keeps only count, which really does come from outside.

For leaving the page I want two small private methods rather than one. leave() finishes and plays the animation, which is what the arrow and the back key need. slideOut() plays only the animation, because onBackPressed already lets the superclass decide how to leave. Calling leave() from onBackPressed would put a second finish() behind the super call and would force a finish even where the superclass chose to do something else first, so sharing only the transition is the faithful choice.

For the progress view, hideProgress() keeps the stricter of the two conditions: not null and currently VISIBLE. Keeping the visibility test means a view that is INVISIBLE is left alone, as both copies leave it now. The one theoretical difference is in onProgressChanged, where a missing view would throw today and would be skipped afterwards. The screen's layout supplies that view, so this probably never arises, and I prefer the guard to dropping it from the teardown path.

The doubled setVisibility call deserves a moment's thought, since my_card_recharge_progress is a custom EasyProgress and not a plain widget. A custom view could in principle count its calls, but asking twice for GONE in succession has no sensible meaning, and onDestroy already hides the same view with a single call. One call is very likely all that was ever intended. It is still worth a quick look at EasyProgress to be sure its setVisibility does nothing unusual on a repeat.

dispatchKeyEvent carries a result variable that starts as false, is always overwritten, and is returned at the bottom. Turning the condition round and returning early for everything that is not a back press on key-down removes the variable and a level of nesting. The negation needs care: the present test is key code equals KEYCODE_BACK and action equals ACTION_DOWN, so the early return must fire when either one differs. A back key-up, for instance, goes to the superclass now and still does so under the new condition, while a back key-down with page history calls goBack() and returns true either way.

The same early-return shape suits the background half of the task. When makeHttpRequest gives null, Net becomes false and the result stays null. Handling that case before the try block lets the block contain only the parsing that can throw JSONException. The result can then be a local of that block, returned directly once the address has been read for "1". The catch still prints the stack trace and returns null, so a reply marked "1" that lacks rechargeurl ends as a null result, as it does today.

In onPostExecute I put the no-network case first and return after commonUtil.nonet(). What remains is three outcomes: "1" loads the page, "-5" says 已支付过, and everything else says 订单出错. Writing the comparisons as "1".equals(result) and "-5".equals(result) lets a null fall through to the last branch without a test of its own. I considered a switch on the string, but it would throw on null and would need the very guard I am trying to fold away. A short comment on the last branch records that null and "-3" land there on purpose.

Some values show that nothing shifts. With a result of "-3", the present code passes the null test and the "1" test and shows 订单出错 from its own branch; the new code fails both comparisons and shows 订单出错 from the final else. With "-5", both show 已支付过. With an unknown value such as "7", both end in the final else with 订单出错. On the progress side, a newProgress of 51 with the view visible ends in GONE under both, the only difference being one call where there are two; a newProgress of 50 does not pass the strict comparison, so the view is left as it is.

The way into the screen does not change. MyCardRechargeCount starts it through an Intent naming the class, and a test builds it with a count extra of "abc" and takes it through setup. Neither touches the members I am reshaping, and count stays a private field read from the intent. GetRechargeHidden keeps its name, its type parameters and its package-level visibility. rechargeurl is private to the activity already, so moving it cannot break any code outside this class.

I am holding back from going further. jp and commonUtil remain fields of the activity, because they are set up there along with everything else and nothing about them is duplicated. The empty name/value list also stays, since the request call expects one. The texts, the animations and the order of the superclass calls are all part of what the user or the platform sees, so they keep their present form.

Tests should fix the behaviour that a slip in this rearrangement could break. The useful ones run onPostExecute with null, "-3", "-5" and an unknown value and compare the toast text, and run it once after a null reply to confirm that only the no-network notice appears. For the keys, a back key-down without history should finish the activity and report true, one with history should leave it open, and a back key-up should not finish it. For the progress view, 50 and 51 are the values to check, together with a teardown while the view is still showing.

@@ -41,11 +41,8 @@
 	private ImageView my_card_recharge_back;
 	private EasyProgress my_card_recharge_progress;
 	private WebView my_card_recharge_webview;
-	/**
-	 * rechargeurl is filled only by GetRechargeHidden on result "1" and read in its onPostExecute;
-	 * count comes from the intent.
-	 */
-	private String rechargeurl = "", count = "";
+	/** The amount to recharge, taken from the intent. */
+	private String count = "";
 	private JSONParser jp;
 	private CommonUtil commonUtil;
 
@@ -101,9 +98,7 @@
 		my_card_recharge_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.left_to_center,
-						R.anim.center_to_right);
+				leave();
 			}
 		});
 	}
@@ -113,47 +108,59 @@
 	 * The press is consumed on key-down.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result = false;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (my_card_recharge_webview.canGoBack())
-				my_card_recharge_webview.goBack();
-			else {
-				finish();
-				overridePendingTransition(R.anim.left_to_center,
-						R.anim.center_to_right);
-			}
-			result = true;
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (my_card_recharge_webview.canGoBack()) {
+			my_card_recharge_webview.goBack();
 		} else {
-			result = super.dispatchKeyEvent(event);
-		}
-		return result;
+			leave();
+		}
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.left_to_center,
-				R.anim.center_to_right);
+		slideOut();
 	}
 
 	protected void onDestroy() {
 		// The progress view is hidden when it is still visible at teardown, for example if loading
 		// never passed 50.
 		super.onDestroy();
+		hideProgress();
+	}
+
+	/** Closes the activity with the slide-out animation. */
+	private void leave() {
+		finish();
+		slideOut();
+	}
+
+	/**
+	 * Plays only the animation. onBackPressed uses it directly, because the superclass has already
+	 * decided there how to leave.
+	 */
+	private void slideOut() {
+		overridePendingTransition(R.anim.left_to_center,
+				R.anim.center_to_right);
+	}
+
+	/** Hides the progress view if it is showing; any other state is left as it is. */
+	private void hideProgress() {
 		if ((my_card_recharge_progress != null)
-				&& (my_card_recharge_progress.getVisibility() == View.VISIBLE))
+				&& (my_card_recharge_progress.getVisibility() == View.VISIBLE)) {
 			my_card_recharge_progress.setVisibility(View.GONE);
+		}
 	}
 
 	private class WebChromeClient extends android.webkit.WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The threshold is strict: progress 50 leaves the view shown, 51 hides it.
 			if (newProgress > 50) {
-				if (my_card_recharge_progress.getVisibility() == View.VISIBLE) {
-					my_card_recharge_progress.setVisibility(View.GONE);
-					my_card_recharge_progress.setVisibility(View.GONE);
-				}
+				hideProgress();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -175,55 +182,51 @@
 
 	class GetRechargeHidden extends AsyncTask<String, String, String> {
 		private boolean Net = true;
+		/** Filled in the background on result "1" and loaded in onPostExecute. */
+		private String rechargeurl = "";
 
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			String result = null;
 			// The amount goes into the query string as it came in, and the name/value list stays
 			// empty.
 			String url = CommonUtil.SERVER_IP
 					+ "api/paykydt/rechargeurl.php?rechargeprice=" + count
 					+ "&appflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "GET", nvp);
+			if (json == null) {
+				Net = false;
+				return null;
+			}
 			try {
-				if (json == null) {
-					Net = false;
-				} else {
-					JSONObject res = json.getJSONObject("data");
-					result = res.getString("result");
-					// The URL is read only on success; other result values leave rechargeurl as
-					// "".
-					if (result.equals("1")) {
-						rechargeurl = res.getString("rechargeurl");
-					}
+				JSONObject res = json.getJSONObject("data");
+				String result = res.getString("result");
+				// The URL is read only on success; other result values leave rechargeurl as "".
+				if (result.equals("1")) {
+					rechargeurl = res.getString("rechargeurl");
 				}
+				return result;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse failure returns null, which shows the same toast as "-3" and any unknown
-				// result; only "-5" has its own message.
-				result = null;
-			}
-			return result;
+				// A parse failure returns null, which onPostExecute treats as an order error.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (Net) {
-				if (result == null) {
-					MyApplication.ShowToast(MyCardRecharge.this, "订单出错");
-				} else if (result.equals("1")) {
-					my_card_recharge_webview.loadUrl(rechargeurl);
-				} else if (result.equals("-3")) {
-					MyApplication.ShowToast(MyCardRecharge.this, "订单出错");
-				} else if (result.equals("-5")) {
-					MyApplication.ShowToast(MyCardRecharge.this, "已支付过");
-				} else {
-					MyApplication.ShowToast(MyCardRecharge.this, "订单出错");
-				}
+			if (!Net) {
+				commonUtil.nonet();
+				return;
+			}
+			if ("1".equals(result)) {
+				my_card_recharge_webview.loadUrl(rechargeurl);
+			} else if ("-5".equals(result)) {
+				MyApplication.ShowToast(MyCardRecharge.this, "已支付过");
 			} else {
-				commonUtil.nonet();
+				// null (parse failure), "-3" and any unknown result share one message.
+				MyApplication.ShowToast(MyCardRecharge.this, "订单出错");
 			}
 		}
 	}
